On the achievement detail screen, pressing one of the two buttons switches between the complete and uncomplete lists and highlights the pressed button. That choice is forgotten whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change. The user comes back to the starting layout, and may see a different list from the one they picked. The screen should remember which list the user last chose and show it again with the matching button highlighted. If the user has not chosen a list, the starting layout should stay as it is today.

Today the list choice exists only in the views. Each button creates an AchieveTask carrying a boolean, true for the complete list and false for the uncomplete one. Its doInBackground does nothing. In onPostExecute, on the UI thread, it resets both buttons to the unselected colours, repaints the chosen one and flips the visibility of list_complete and list_uncomplete. Nothing in the activity records which list was chosen, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate rebuilds everything from the intent extras and the layout.

A concrete case shows the effect. Both lists have entries and the user taps button2. onPostExecute runs with flag false, so list_uncomplete becomes VISIBLE, list_complete becomes GONE, and button2 gets #9C4303 with white text. If the activity is then destroyed and recreated, onCreate runs again. Because complete has entries, it does not touch list_uncomplete's visibility, and both buttons keep whatever the layout gives them. The user is back on the starting list even though they had chosen the uncomplete one.

With the new code, the chosen list is stored in a nullable Boolean field when a button's task finishes. onSaveInstanceState writes it into the bundle, but only when it is not null. In the same case the bundle carries false. During recreation, onCreate finds the key and applies the uncomplete list with button2 highlighted before the user sees the screen. If the user never pressed a button, the field stays null, no key is written, and recreation behaves exactly as it does now. That is why the field is a Boolean and not a boolean. A plain default of true would force the complete list and a highlight onto a screen that today leaves both to the layout.

To apply the choice from two places, I move the colour and visibility code out of onPostExecute into a private method in the activity, and onPostExecute calls it with the task's flag. Driving the restore through a new AchieveTask would also work, since onPostExecute already does the job. However, it would post the result to a later message, so the first frame could briefly show the wrong list. It would also be odd to start an empty async task from onCreate only to reach the UI thread we are already on. Calling the method directly in onCreate applies the state synchronously. AchieveTask keeps its public constructor and its behaviour, so nothing that creates it needs to change.

Recording the choice inside the shared method, and not in the click listeners, means the restore path records it too. A second recreation therefore keeps the same selection without the user pressing anything again. The method is private, but the inner task can still call it because it is a member class of the activity.

Where the restore runs matters. I place it after the adapters are set, after the block that makes list_uncomplete visible when the complete list is missing or empty, and after the check that hides achieve_detail_lay. A restored choice then overrides the automatic visibility, which is right because the user picked that list explicitly. It also means the restore does not touch achieve_detail_lay, which is still controlled only by flag and unflag. If the user had chosen the complete list and the intent now carries an empty one, the restored state still shows the empty complete list. That matches what pressing button1 does today, and I keep it that way and do not add special handling.

I also considered the locked orientation. onResume forces portrait unless landscape was requested, so rotation is probably not the main trigger for recreation. Process death while the app is in the background, and other configuration changes, still rebuild the activity, and the saved-instance bundle is the standard way to survive both. Using the intent would be wrong: the caller builds it, and it probably only carries the two lists.

One gap remains. If the activity is saved between a click and the moment onPostExecute runs, that click is not recorded yet. Since doInBackground returns at once, that window is tiny, and I accept it.

The bundle key is a private constant. It is never written to disk by the app itself, so it does not touch any stored format. The class comment describes the switch only as happening in onPostExecute, so I extend it to say that the chosen list is kept across recreation. The comment describing the colour reset moves with the code into the new method's documentation.

A test should check three things. Saving after a button2 task completes puts false under the key. Recreating with that bundle leaves list_uncomplete VISIBLE, list_complete GONE and button2 highlighted. Recreating without any prior choice leaves the bundle without the key and the views as the layout and the existing onCreate logic set them. A further case should cover a restored true with an empty complete list: achieve_detail_lay stays GONE and list_complete is VISIBLE.

@@ -2,8 +2,9 @@
  * Shows achievement details from two serialized lists in the intent, complete and uncomplete, each
  * in its own expandable list. Two buttons switch which list is visible and highlight the button
  * that was pressed. The switch goes through AchieveTask, whose background step does nothing, so
- * the change is applied in onPostExecute on the UI thread. The title is built from the server and
- * name held in MyApplication.
+ * the change is applied in onPostExecute on the UI thread. The list last chosen is kept in the saved
+ * instance state and shown again when the activity is recreated; before any choice the starting
+ * layout applies. The title is built from the server and name held in MyApplication.
  */
 package com.torlarex.qm.activity;
 
@@ -39,6 +40,13 @@
 	 */
 	private boolean flag = false, unflag = false;
 	private MyApplication myApplication;
+	/** Key under which the chosen list is kept when the activity is recreated. */
+	private static final String STATE_SHOW_COMPLETE = "achieve_show_complete";
+	/**
+	 * The list last chosen with button1 or button2: TRUE for complete, FALSE for uncomplete,
+	 * null while no choice has been made and the starting layout still applies.
+	 */
+	private Boolean showComplete = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,12 @@
 		// An empty list on either side hides the layout, even when the other list has items.
 		if (flag || unflag)
 			achieve_detail_lay.setVisibility(View.GONE);
+		// A list chosen before the activity was recreated is shown again, together with its
+		// highlighted button, instead of falling back to the starting layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_COMPLETE)) {
+			showList(savedInstanceState.getBoolean(STATE_SHOW_COMPLETE));
+		}
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// true selects the complete list and false the uncomplete one.
@@ -112,6 +126,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that has actually been made is kept; otherwise the starting layout
+		// applies again on recreation.
+		if (showComplete != null) {
+			outState.putBoolean(STATE_SHOW_COMPLETE, showComplete.booleanValue());
+		}
+	}
+
+	/**
+	 * Shows the complete list when complete is true and the uncomplete list otherwise, and
+	 * highlights the matching button. Both buttons are first reset to the unselected colours,
+	 * and then the chosen one is repainted with the selected colours.
+	 */
+	private void showList(boolean complete) {
+		showComplete = Boolean.valueOf(complete);
+		button1.setBackgroundColor(Color.parseColor("#482B16"));
+		button2.setBackgroundColor(Color.parseColor("#482B16"));
+		button1.setTextColor(Color.parseColor("#9D9D9D"));
+		button2.setTextColor(Color.parseColor("#9D9D9D"));
+		if (!complete) {
+			list_uncomplete.setVisibility(View.VISIBLE);
+			list_complete.setVisibility(View.GONE);
+			button2.setBackgroundColor(Color.parseColor("#9C4303"));
+			button2.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			list_uncomplete.setVisibility(View.GONE);
+			list_complete.setVisibility(View.VISIBLE);
+			button1.setBackgroundColor(Color.parseColor("#9C4303"));
+			button1.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
 	public class AchieveTask extends AsyncTask<Void, Void, Void> { // 三个参数的意义：1传递给doInBackground函数的参数2表示的是后台doInBackground函数异步执行时回调的方法参数
 																	// 3表示的是后台doInBackground函数执行结束后的返回值
 		boolean flag = true;
@@ -129,23 +177,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Both buttons are first reset to the unselected colours, and then the chosen one is
-			// repainted with the selected colours.
-			button1.setBackgroundColor(Color.parseColor("#482B16"));
-			button2.setBackgroundColor(Color.parseColor("#482B16"));
-			button1.setTextColor(Color.parseColor("#9D9D9D"));
-			button2.setTextColor(Color.parseColor("#9D9D9D"));
-			if (!flag) {
-				list_uncomplete.setVisibility(View.VISIBLE);
-				list_complete.setVisibility(View.GONE);
-				button2.setBackgroundColor(Color.parseColor("#9C4303"));
-				button2.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				list_uncomplete.setVisibility(View.GONE);
-				list_complete.setVisibility(View.VISIBLE);
-				button1.setBackgroundColor(Color.parseColor("#9C4303"));
-				button1.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			// Applies the chosen list and remembers it for a later recreation of the activity.
+			showList(flag);
 		}
 	}
 }
